Seat transitions on the table can be set up against a view that has no size yet. The listener that waits for layout acts on the very first pass it hears about, even when that pass leaves the view with zero width or zero height. It then detaches, so the later pass with real dimensions is ignored and the one-time setup is wasted. Setup and the callback after it should happen once, on the first pass that gives the view an actual area. A view that is sized on its first pass must behave exactly as it does today.

The listener exists to run seat setup once, as soon as the table view has been laid out. Today onLayoutChange treats being called at all as proof of that. It receives left, top, right and bottom, looks at none of them, removes itself from the view and goes straight to TableLayoutHelper.setupSeatTransitions. The header comment describes the same rule: the first layout pass triggers the work, and later passes do nothing.

The trouble is that a layout pass does not guarantee a usable size. Android may lay a view out with an empty rectangle, for example when its content has not arrived and it wraps that content, or when a parent gives it no space in an early pass. The listener still fires then. Seat transitions probably depend on where things sit inside the table, so running setup against an empty area likely gives collapsed or wrong positions. Because the listener has already detached, nothing corrects this when the real size arrives.

Take a first call with left 0, top 0, right 1080, bottom 0, followed by one with 0, 0, 1080, 1776. Under the present lines the first call removes the listener and runs setup while the height is zero, and the second call never reaches this object. With the new check, the first call finds that bottom is not greater than top and returns with the listener still attached. The second call has both dimensions, so it detaches and runs setup then. If the very first call is already 0, 0, 1080, 1776, both versions do the same work in the same order.

I want the check ahead of removeOnLayoutChangeListener, because the order is what makes it work. If I detached first and then tested the size, an empty pass would still use up the only chance. Once a pass is accepted, detaching stays the first action, so the existing protection against re-entry during setup holds. Setup cannot run twice: a skipped pass does no work, and the accepted one removes the listener before it does any.

One alternative is to detach as now and post the work to the view, hoping the size is there by the next frame. That only swaps one guess for another, and it would also delay setup in the ordinary case. Another is to compare the old bounds with the new ones and wait for a change, but a view can move from one empty rectangle to another, so a change is not the same as having an area. The new bounds answer the question directly, and the framework already passes them in.

I compare edges rather than testing right and bottom against zero. A view placed at 40, 300 with no extent arrives as 40, 300, 40, 300: its right and bottom are positive, yet it is empty. Requiring right greater than left and bottom greater than top handles any offset. I ask for both dimensions, since a strip with width and no height gives seats no more room than nothing at all. Growing from empty to sized changes the view's bounds, and Android notifies layout listeners when bounds change, so waiting is safe.

There is one consequence a caller could notice. If the view never gets an area, setup never runs and onLaidOut is never invoked, whereas today both happen on the empty pass. I think that is right for a callback with this name, but it belongs in writing next to the field so nobody relies on it firing regardless. The header comment also has to change, since it promises action on the first pass. Whether any screen attaches this to a view that stays deliberately empty still has to be checked.

A test should send an empty pass and assert that the listener is not removed and onLaidOut is not invoked, then send a sized pass and assert one removal and one invocation with the same items list. Zero width alone, zero height alone and an offset empty rectangle each deserve a case. A sized first pass should be pinned too, so the common path stays immediate.

@@ -1,7 +1,9 @@
 /*
- * Waits for the first layout pass of the view it is attached to, then sets up seat transitions
- * once and hands the items on. All state is captured in the constructor. onLayoutChange detaches
- * the listener before doing any work, so later layout passes do nothing.
+ * Waits for the first layout pass that gives the view it is attached to an actual area, then sets
+ * up seat transitions once and hands the items on. Passes that leave the view without width or
+ * height are skipped and the listener stays attached. All state is captured in the constructor.
+ * On the pass it accepts, onLayoutChange detaches the listener before doing any work, so later
+ * layout passes do nothing.
  */
 package app.table.flow;
 
@@ -37,6 +39,11 @@
     public final ChatRepo resources;
     public final TimeProvider navigator;
     public final UserInfoRepo seatLayout;
+
+    /**
+     * Optional. Invoked at most once, with the items list, on the first layout pass that gives the
+     * view both width and height. It is never invoked if the view never gets an area.
+     */
     public final Function1 onLaidOut;
 
     public OneShotLayoutListener(Fragment fragment, TableInfoBinding controller, List items, TableViewModel presenter, AppSettingsPreferences tableState, UserRelationsRepo scope, ResourceLookup chipStack, ChatRepo resources, TimeProvider navigator, UserInfoRepo seatLayout, Function1 onLaidOut) {
@@ -53,12 +60,20 @@
         this.onLaidOut = onLaidOut;
     }
 
+    /**
+     * Runs the one-time setup on the first pass with a non-empty area. The size check has to come
+     * before the listener is removed, otherwise an empty pass would use up the only run.
+     */
     @Override
     public final void onLayoutChange(
         View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom
     ) {
-        // Removing the listener first means that if setup triggers another layout pass, this
-        // method is not re-entered.
+        if (!hasArea(left, top, right, bottom)) {
+            // Stay attached. Gaining a size changes the bounds, so another call follows.
+            return;
+        }
+        // Removing the listener before the setup means that if setup triggers another layout pass,
+        // this method is not re-entered.
         view.removeOnLayoutChangeListener(this);
         TableLayoutHelper.setupSeatTransitions(this.fragment, this.controller, items, presenter, tableState, scope, chipStack, resources, navigator, seatLayout);
         Function1 action = this.onLaidOut;
@@ -68,4 +83,12 @@
         }
     }
 
+    /**
+     * Compares edges instead of testing right and bottom against zero, because an empty view can
+     * still be placed at an offset inside its parent.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
+
 }
